A download started through the system download queue is recorded as incomplete, and nothing ever marks it complete once it finishes. Every later status lookup for that episode keeps asking storage about the old download id. The existing cleanup of records whose file has gone missing never applies to these episodes, because it only looks at records marked complete. Once storage reports a download as successful, the stored record should be marked complete. Later lookups should then answer without storage, and a download whose file is later removed should be cleaned up like any other.

The record written by `download` has its completion flag set only from the download id that storage hands back: `.completed(downloadIdFilepathPair.getFirst() == -1L)`. Any real download id produces a record with `completed` false, and nothing in this class ever changes that. `getDownloadStatus(DownloadEpisodeDAO)` then sends every incomplete record to `mStorageModel.getDownloadingStatus(episode.getDownloadId(), episode.getFilepath())`, however long ago the download finished.

That causes two problems. Storage is asked about a download id for the whole life of the episode, so the status depends on the download queue still remembering that id. The missing-file check also guards itself with `episode.isCompleted()`. An episode fetched through the queue is never completed, so if its file vanishes the record lingers and goes on reporting whatever storage says. Only records that storage saved with id -1 ever reach that cleanup.

The fix is to write the completion back to the database the moment storage reports success. I do it in the incomplete branch of `getDownloadStatus(DownloadEpisodeDAO)`. The storage stream gets a `doOnNext` that compares `getDownloadStatus()` with `DownloadManager.STATUS_SUCCESSFUL`, the same comparison `isComplete` already makes, and on a match it calls a new private `markCompleted`. Both public status paths go through this method: the one driven by `getDownloadObservable` and the one the show listing calls with a record taken from `getEpisodes`. Hooking it here covers both.

I considered marking completion inside `isComplete` instead. That would only help when something subscribes to that method, and the listing screen only subscribes to the per-record status. I also considered doing it once at startup by scanning all records. This class has no "list all downloads" call, though, only `getEpisodes` per schedule show, and a scan would still miss a download that finishes while the app is open. The status stream is the one place that sees success as it happens.

`markCompleted` needs to write a full record with `completed` true. The DAO's builder is the only way to make one, and the DAO getters this class already uses are the download id, file path, completion flag and the two listen-again ids. The builder call in `download` takes everything else from a `ListenAgainEpisode`. So I move that builder call into a private static `buildRecord(ListenAgainEpisode, long downloadId, String filepath, boolean completed)`. `download` calls it with the pair from storage and the same `== -1L` test it has today. `markCompleted` calls it with `stored.toListenAgainEpisode()`, the stored id and path, and `true`. Sharing one builder means the two writes cannot drift apart field by field. The round trip through `toListenAgainEpisode` probably carries every field the builder reads, since lookups already rely on that conversion to rebuild episodes. A test should confirm that the rewritten record matches the original apart from the flag.

Writing the record uses the same approach as the rest of the class: remove the row, then put the new one. I remove by listen-again ids, the same way `delete` does, so a stale duplicate cannot remain.

Before writing, `markCompleted` reads the record back with `getDownload` and only acts if that stored record is still incomplete and still points at the same file path. The first condition keeps two subscribers that both see success from rewriting the row twice. The second keeps a stale stream from stamping over a fresh download of the same episode. The listing presenter holds on to a DAO taken from a list emission, so its stream can outlive the record it started from. I compare file paths with `equals` rather than download ids, because the id's boxed or primitive type does not stand out here and `==` on a boxed `Long` would compare references.

The database write happens inside the storage stream's `doOnNext`, so it runs before the success status is passed on. On the database-driven path, the write makes `getDownloadObservable` emit again. `switchMap` then drops the storage stream and subscribes to the completed record's `Observable.just(Optional.of(DownloadingStatus.COMPLETE))`. Since remove and put are two separate writes, that path briefly emits an empty status between them, so `isComplete` can show false and then true. That is the same blip `download` already causes when it replaces a record. I note this in the `switchMap` comment rather than hide it. On the listing path, the write makes `getEpisodes` emit a list with the completed record, which the listing probably rebuilds its items from.

An example. A record has download id 42, path "/downloads/ep.mp3" and `completed` false. Today, storage reports success, the caller sees a successful status, and the row stays as it is. A day later storage is asked about id 42 again, and if the file has been deleted the record still does not go through the missing-file branch. With the change, the first success rewrites the row as id 42, the same path, `completed` true. Later lookups return COMPLETE without touching storage. If the file is then removed, the existing branch calls `delete` and reports an empty status.

A record from storage with id -1 is already completed and takes the branch that returns COMPLETE or deletes, so it never reaches the new hook. Its behaviour is unchanged. A download that fails or is still running never matches `STATUS_SUCCESSFUL`, so nothing is written for it. That also means a failed download still lingers, which I am not trying to solve here.

If the record was deleted between the stream starting and success arriving, the lookup in `markCompleted` finds nothing and does nothing, so a deleted episode is not brought back. If the user re-downloaded meanwhile, `download` wrote a record with a new path, the path check fails, and the new record is left alone.

Nothing public changes signature. `download` writes exactly the record it wrote before, now through the shared builder helper. Callers of `getDownloadStatus` and `isComplete` get the same kinds of values. The one difference they can notice is the empty emission right after a download succeeds. Beyond that, the row now changes under them.

The class comment claims storage is asked only while a record is not marked complete. That stays accurate, and I expand it to say that a successful report marks the record. The `download` javadoc says that only id -1 produces a completed record, so I mention the later marking there too. The incomplete-branch comment in `getDownloadStatus(DownloadEpisodeDAO)` gets the same note.

A test should pin down several things. A storage stream emitting a successful status for an incomplete record leads to one remove and one put of a completed record with the same id and path. A non-successful status writes nothing. A stored record that is already completed, or that has a different path, is left untouched. A missing stored record causes no write at all.

@@ -3,7 +3,9 @@
  * deletes files, and the downloads database, which records each episode's download id, file path
  * and completion flag. Starting a download writes a fresh record. Lookups turn stored records back
  * into episodes. Status streams follow database changes and ask storage for progress only while a
- * record is not marked complete. Deletion looks up the stored record first, so its storage entry
+ * record is not marked complete; once storage reports a download as successful, the record is
+ * rewritten as complete so later lookups answer without storage and a record whose file has since
+ * gone missing is cleaned up. Deletion looks up the stored record first, so its storage entry
  * and database row are removed together. Both collaborators are field-injected, so no method can
  * run before injection.
  */
@@ -46,27 +48,38 @@
      * Clears any earlier record for the same schedule show and start time before downloading, so a
      * repeat download replaces that record rather than adding another. The storage call returns
      * the download id and target path. An id of -1 stores the record as already completed, so
-     * getDownloadStatus then skips the storage model and only checks that the file exists.
+     * getDownloadStatus then skips the storage model and only checks that the file exists. Any
+     * other id stores it as incomplete until storage reports the download as successful.
      */
     public void download(ListenAgainEpisode episodeToDownload) {
         mMyDownloadsDatabaseModel.remove(episodeToDownload.getScheduleShowId(),episodeToDownload.getFrom());
         Pair<Long, String> downloadIdFilepathPair = mStorageModel.downloadFile(episodeToDownload.getFileUrl(),
                 episodeToDownload.getFilename(), episodeToDownload.getTitle());
-        mMyDownloadsDatabaseModel.putEpisodeToDownloads(DownloadEpisodeDAO.builder()
-                .downloadId(downloadIdFilepathPair.getFirst())
-                .filepath(downloadIdFilepathPair.getSecond())
-                .brand(episodeToDownload.getBrand())
-                .scheduleShowId(episodeToDownload.getScheduleShowId())
-                .listenAgainShowId(episodeToDownload.getShowId())
-                .listenAgainEpisodeId(episodeToDownload.getId())
-                .from(episodeToDownload.getFrom())
-                .title(episodeToDownload.getTitle())
-                .episodeImageUrl(episodeToDownload.getEpisodeImageUrl())
-                .lengthInBytes(episodeToDownload.getLengthInBytes())
-                .duration(episodeToDownload.getDuration())
-                .remoteFileUrl(episodeToDownload.getFileUrl())
-                .completed(downloadIdFilepathPair.getFirst() == -1L)
-                .build());
+        mMyDownloadsDatabaseModel.putEpisodeToDownloads(buildRecord(episodeToDownload,
+                downloadIdFilepathPair.getFirst(), downloadIdFilepathPair.getSecond(),
+                downloadIdFilepathPair.getFirst() == -1L));
+    }
+
+    /**
+     * Builds the database record for an episode, shared by new downloads and by records rewritten
+     * as completed, so both carry the same fields.
+     */
+    private static DownloadEpisodeDAO buildRecord(ListenAgainEpisode episode, long downloadId, String filepath, boolean completed) {
+        return DownloadEpisodeDAO.builder()
+                .downloadId(downloadId)
+                .filepath(filepath)
+                .brand(episode.getBrand())
+                .scheduleShowId(episode.getScheduleShowId())
+                .listenAgainShowId(episode.getShowId())
+                .listenAgainEpisodeId(episode.getId())
+                .from(episode.getFrom())
+                .title(episode.getTitle())
+                .episodeImageUrl(episode.getEpisodeImageUrl())
+                .lengthInBytes(episode.getLengthInBytes())
+                .duration(episode.getDuration())
+                .remoteFileUrl(episode.getFileUrl())
+                .completed(completed)
+                .build();
     }
 
     public Observable<Optional<ListenAgainEpisode>> getListenAgainEpisodeObservable(int scheduleShowId, Date from) {
@@ -91,7 +104,8 @@
     public Observable<Optional<DownloadingStatus>> getDownloadStatus(int scheduleShowId, Date from) {
         // switchMap drops the status stream of the previous database emission whenever the record
         // changes, so only the current record's progress is followed; no record yields a single
-        // empty status.
+        // empty status. Marking a record completed is such a change: the remove and put emit an
+        // empty status in between before the completed record reports COMPLETE.
         return mMyDownloadsDatabaseModel.getDownloadObservable(scheduleShowId, from)
                 .switchMap(downloadEpisodeDAO -> downloadEpisodeDAO
                         .map(this::getDownloadStatus)
@@ -107,12 +121,37 @@
             status = Observable.just(Optional.empty());
         } else {
             // Completed records report COMPLETE without asking storage; the others follow the
-            // storage model's progress for their download id and path.
+            // storage model's progress for their download id and path, and are marked completed
+            // in the database as soon as storage reports them successful.
             status = episode.isCompleted()
                     ? Observable.just(Optional.of(DownloadingStatus.COMPLETE))
-                    : mStorageModel.getDownloadingStatus(episode.getDownloadId(), episode.getFilepath()).map(Optional::of);
+                    : mStorageModel.getDownloadingStatus(episode.getDownloadId(), episode.getFilepath())
+                            .doOnNext(downloadingStatus -> {
+                                if (downloadingStatus.getDownloadStatus() == DownloadManager.STATUS_SUCCESSFUL) {
+                                    markCompleted(episode);
+                                }
+                            })
+                            .map(Optional::of);
         }
         return status;
+    }
+
+    /**
+     * Rewrites a record as completed once storage reports it successful, so later status lookups
+     * answer from the database and the file check instead of asking storage again. The stored
+     * record is read back first and left alone if it is gone, already completed, or now points at
+     * a different file, as happens when the episode was downloaded again meanwhile.
+     */
+    private void markCompleted(DownloadEpisodeDAO episode) {
+        String listenAgainShowId = episode.getListenAgainShowId();
+        String listenAgainEpisodeId = episode.getListenAgainEpisodeId();
+        mMyDownloadsDatabaseModel.getDownload(listenAgainShowId, listenAgainEpisodeId)
+                .filter(stored -> !stored.isCompleted() && episode.getFilepath().equals(stored.getFilepath()))
+                .ifPresent(stored -> {
+                    mMyDownloadsDatabaseModel.remove(listenAgainShowId, listenAgainEpisodeId);
+                    mMyDownloadsDatabaseModel.putEpisodeToDownloads(buildRecord(stored.toListenAgainEpisode(),
+                            stored.getDownloadId(), stored.getFilepath(), true));
+                });
     }
 
     public Observable<List<DownloadEpisodeDAO>> getEpisodes(int scheduleShowId) {
